In the channel grid, the edit icons and the edit/finish label do not always match the mode and the channel. If the user switches to editing after scrolling, icons are decided for the wrong channels, so a fixed channel can show one while an editable neighbour loses it. A fixed channel also shows an icon whenever its cell is bound during editing. Cells that come back on screen can still show the previous mode. Every cell and the header should always reflect the current mode, with fixed channels never showing an icon, so users can trust what looks editable.

The display of the editing mode is currently decided in several places that do not agree. enterEditMode and exitEditMode walk the attached children and set icons, the header's click listener sets its own label, the long press listener sets the label again after a check of its own, and onBindViewHolder sets both for cells being bound. Each has its own idea of the rule, so what the user sees depends on which path last touched a cell.

The clearest fault is in enterEditMode. It treats child index i as adapter position i and reads selectedChannels.get(i - 1) to find out whether that child is unmodifiable. That holds only while the first header is the first attached child. Once the grid is scrolled past the header, every child is offset and the check looks at a different channel.

Take eight selected channels where only the first is CHANNEL_UNMODIFIABLE, with the header row scrolled off so that child 0 is adapter position 1. Under the present lines child 0 has its icon made VISIBLE, and since i is 0 the unmodifiable check is skipped, so the fixed channel gains an icon. Child 1 is really position 2, but the code reads index 0, finds the fixed channel, and sets that cell's icon to INVISIBLE. Two cells are wrong from one switch.

The second fault is in onBindViewHolder. It makes the icon VISIBLE whenever isEditing is true, without looking at the state it has just read to choose the text colour. So even without scrolling at the moment of the switch, a fixed channel that is bound during editing gets an icon that enterEditMode would have hidden. The grey name and the icon then contradict each other in the same cell.

The third fault concerns cells that are neither attached nor about to be bound. RecyclerView keeps a small cache of views that have just scrolled off, and it can attach those again without calling onBindViewHolder. The comment on exitEditMode says the other cells follow isEditing when they are bound, but a cached view skips that step and keeps the icon it had in the earlier mode.

The header suffers from the same thing. Suppose the user scrolls it just off screen and long presses a selected channel. The long press code compares child 0 with the view at position 0, finds they differ, and leaves the label alone, relying on a later bind. If the header then returns from the cache, it still reads R.string.edit while isEditing is true, and tapping it leaves editing mode instead of entering it.

I want one method, showMode, that knows the whole rule for one holder: the first header's label follows isEditing, and a selected cell's icon is visible only when isEditing is true and the channel is not unmodifiable. Everything that can put a cell on screen or change the mode goes through it. With setEditing taking the place of the enter and exit pair, both listeners shrink to a single call, and the label no longer needs separate care in either of them.

For attached children, setEditing asks RecyclerView for each child's holder and uses holder.getAdapterPosition(). In the example above, child 0 reports position 1, so index 0 is read and the fixed channel's icon is INVISIBLE; child 1 reports position 2, so index 1 is read and its icon is VISIBLE. Scrolling no longer matters, because the position comes from the holder and not from the loop counter.

For cached views I override onViewAttachedToWindow, which the adapter receives each time a view is attached, whether or not it was bound first. In the header example, the returning header now gets R.string.finish at that moment. I keep the call at the end of onBindViewHolder as well, because a holder can be bound again while its view is already part of the grid, and in that case the attach callback may not come.

The obvious alternative is to set the flag and call notifyItemRangeChanged over the header and the selected section. That would reach cached views too, but without a payload the default change animation may swap in a different holder, and the long press listener calls touchHelper.startDrag(selectedHolder) right after switching the mode. Starting a drag on a holder that is about to be replaced is a poor trade for a label and an icon. Touching the attached views directly keeps the switch immediate and leaves the drag alone.

Positions need a bound. A holder can report no position, and a selected cell whose channel has just moved to the other list can briefly report a position past the selected section. showMode therefore changes an icon only when the position lies between 1 and selectedChannels.size(), and otherwise leaves it as it is. Such a cell is probably replaced at the next layout, since its view type no longer fits, so there is nothing useful to show on it.

There is one small narrowing. The old loops look up R.id.iv_edit in every child, including unselected ones, and skip it when it is null; the new code touches only SelectedHolder cells. I expect only the selected layout to carry that icon, but the unselected layout should be checked for the id before this goes in. For selected cells, onBindViewHolder already uses editIcon without a null check, so nothing new is assumed there.

Nothing changes for the code around the adapter. EditChannelActivity constructs it, sets its listener, and reads getItemViewType, getSelectedChannels and getAllChannels, and ChannelItemTouchCallback reads the selected list; none of that depends on how icons are drawn. The two methods being replaced are private. The comment on onBindViewHolder claims that the icons follow isEditing without exception, so it has to say that unmodifiable channels never show one.

A test should build a grid with one unmodifiable channel among several selected and check the icons after three sequences: switching while scrolled past the header, scrolling the fixed channel away and back during editing, and switching while a cell sits in the cache. It should also check that the header reads finish after a long press made with the header off screen, and edit again once editing ends. The plain case, switching at the top of the grid by the button, should be pinned as well, because there the attached cells already come out right today and must continue to do so.

@@ -142,15 +142,8 @@
                 headerHolder.editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button relabels itself here, because enterEditMode and exitEditMode
-                        // only touch icons on the attached children.
-                        if (!isEditing) {
-                            enterEditMode((RecyclerView) parent);
-                            headerHolder.editButton.setText(R.string.finish);
-                        } else {
-                            exitEditMode((RecyclerView) parent);
-                            headerHolder.editButton.setText(R.string.edit);
-                        }
+                        // This button is an attached child too, so setEditing also relabels it.
+                        setEditing((RecyclerView) parent, !isEditing);
                     }
                 });
                 return headerHolder;
@@ -223,19 +216,9 @@
                 selectedHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Only the header's label is updated here, and only when child 0 is
-                        // position 0, meaning the header is on screen; otherwise onBindViewHolder
-                        // sets the label when the header is bound.
+                        // A header that is off screen gets its label when it is attached again.
                         if (!isEditing) {
-                            RecyclerView recyclerView = (RecyclerView) parent;
-                            enterEditMode(recyclerView);
-                            View view = recyclerView.getChildAt(0);
-                            View targetView = recyclerView.getLayoutManager()
-                                    .findViewByPosition(0);
-                            if (view == targetView) {
-                                TextView textView = (TextView) view.findViewById(R.id.tv_edit);
-                                textView.setText(R.string.finish);
-                            }
+                            setEditing((RecyclerView) parent, true);
                         }
                         touchHelper.startDrag(selectedHolder);
                         // Returning true consumes the long press so it is not also delivered as a
@@ -360,7 +343,8 @@
     /**
      * A selected index is position-1 and an unselected index is position-size-2. For example, with
      * 3 selected, position 7 is unselected index 2. Unmodifiable channels are drawn gray, and the
-     * icons and header label follow isEditing.
+     * header label and the icons of the other selected channels follow isEditing; unmodifiable
+     * channels never show an icon.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -376,26 +360,24 @@
                 color = ContextCompat.getColor(context, R.color.black);
             }
             selectedHolder.nameView.setTextColor(color);
-            if (isEditing) {
-                selectedHolder.editIcon.setVisibility(View.VISIBLE);
-            } else {
-                selectedHolder.editIcon.setVisibility(View.INVISIBLE);
-            }
-
         } else if (holder instanceof UnselectedHolder) {
             UnselectedHolder unselectedHolder = (UnselectedHolder) holder;
             // position 代表自身在recyclerView里的位置，
             // 而unselectChannel是从0开始的，得到的要减去 selectChannel的长度以及两个标题
             int modify = position - selectedChannels.size() - 2;
             unselectedHolder.nameView.setText(unselectedChannels.get(modify).channelName);
-        } else if (holder instanceof HeaderHolder) {
-            HeaderHolder headerHolder = (HeaderHolder) holder;
-            if (isEditing) {
-                headerHolder.editButton.setText(R.string.finish);
-            } else {
-                headerHolder.editButton.setText(R.string.edit);
-            }
-        }
+        }
+        showMode(holder, position);
+    }
+
+    /**
+     * A view can come back from the RecyclerView's cache without being bound again, so the mode
+     * may have changed since it was last shown.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        showMode(holder, holder.getAdapterPosition());
     }
 
     @Override
@@ -628,43 +610,32 @@
     }
 
     /**
-     * Child i is taken to be adapter position i when checking whether it is unmodifiable, and
-     * unmodifiable channels keep their icon hidden. Cells that are not attached get their icon in
-     * onBindViewHolder.
-     */
-    private void enterEditMode(RecyclerView recyclerView) {
-        isEditing = true;
+     * Switches the mode and updates the attached cells at once. The other cells are updated in
+     * onBindViewHolder or onViewAttachedToWindow when they come on screen.
+     */
+    private void setEditing(RecyclerView recyclerView, boolean editing) {
+        isEditing = editing;
         int count = recyclerView.getChildCount();
         for (int i = 0; i < count; i++) {
-            View view = recyclerView.getChildAt(i);
-            ImageView editIcon = (ImageView) view.findViewById(R.id.iv_edit);
-            if (editIcon != null) {
-                editIcon.setVisibility(View.VISIBLE);
-            }
-            if (i >= 1 && i <= selectedChannels.size()) {
-                String state = selectedChannels.get(i - 1).state;
-                if (NewsChannelList.StateType.CHANNEL_UNMODIFIABLE.getValue().equals(state)) {
-                    if (editIcon != null) {
-                        editIcon.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the icons on attached cells only; the other cells follow isEditing when they are
-     * bound.
-     */
-    private void exitEditMode(RecyclerView recyclerView) {
-        isEditing = false;
-        int count = recyclerView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = recyclerView.getChildAt(i);
-            ImageView editIcon = (ImageView) view.findViewById(R.id.iv_edit);
-            if (editIcon != null) {
-                editIcon.setVisibility(View.INVISIBLE);
-            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            showMode(holder, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Makes the first header's label, or a selected cell's icon, match isEditing. Unmodifiable
+     * channels keep their icon hidden, and a selected cell whose position is unknown or past the
+     * selected section is left as it is.
+     */
+    private void showMode(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).editButton.setText(isEditing ? R.string.finish : R.string.edit);
+        } else if (holder instanceof SelectedHolder
+                && position >= 1 && position <= selectedChannels.size()) {
+            String state = selectedChannels.get(position - 1).state;
+            boolean showIcon = isEditing
+                    && !NewsChannelList.StateType.CHANNEL_UNMODIFIABLE.getValue().equals(state);
+            ((SelectedHolder) holder).editIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
